The nest tests cover the main paths but leave gaps that matter. Nothing checks breaking a nest that holds only a chicken, or only stored items. Nothing checks feeding a nest whose food is already at 100. Laying is never shown stacking in slot 1 and then moving on to slot 2. No test confirms that the spurting chamber keeps items while there is room, or that the seeded chamber with no food blocks repeated lays. A full cauldron and a full inventory below are also untested. These edge cases should be pinned so that a regression in them is caught.

The test class places a nest at the origin and drives it through `level.m_8793_`. Small helpers let a chicken step in, force a lay, use a held item on the block and stand a capability-only block entity below. Each test covers one broad path: capture and break, feeding, laying with the two chamber switches, fluids below, and an inventory below. Every one of them checks the ordinary outcome, and most stop just short of the boundary that makes the behaviour interesting.

In `captureNameSaveLoadAndBreak`, breaking is only checked with both a named chicken and a stored stack present. The entity order is explained in a comment: the spilled stack comes before the released chicken. That leaves two simpler cases unpinned. A nest holding only a chicken should leave exactly one entity, and that entity should keep its GAIN. A nest with no chicken should spill its stacks and spawn nothing else. I add a test for each. Both rely only on facts the existing test already uses: the captured chicken leaves the world (at index 2 the released chicken sits after the duck and the dropped stack), and breaking is done by setting the position to `Blocks.f_50016_`. With gain 3 the released chicken must report 3. With 7 items in slot 3 and no chicken, `level.entities` must hold exactly one `ItemEntity` with count 7.

`feedGoesToFoodLevelOnlyUpTo100` shows 97 plus 10 feed leaving 7 in hand. It never shows what happens once food already sits at 100. After the assertion that food is 100, I add a second `use` of 10 feed. It must return 10 and leave `foodLevel` at 100. If the cap were only enforced on the way up, for example by clamping after adding, a full nest would silently eat the whole stack. The current assertions would not notice that. The new check does.

The laying test fills slots 1 to 4 with an explicit loop of 64-count stacks. I plan several more tests that need full slots, so I pull the loop into a helper that fills an inclusive slot range. I also add a second small helper that returns the count in a stored slot. The existing assertions read `nest.storedItems.getStackInSlot(n).m_41613_()` in full, and the new tests read slot counts constantly. The original test keeps exactly the same behaviour because its loop becomes a call for slots 1 to 4. The helper does not change what is placed: each slot still gets a new `ItemStack(Items.f_42402_, 64)`.

I want a case between "one lay into an empty slot 1" and "all output slots full": laying twice and then filling only slot 1. The chicken is captured at gain 3 and `lay()` is called twice. Each call resets `eggLayTime` to 1, so both lays happen. Slot 1 should hold 6 and slot 2 nothing. Then slot 1 is filled to 64 and a third lay should put 3 into slot 2. `level.entities` must stay empty, because spurting is off and there is room. This pins how the laid stack moves across output slots, which the current tests only touch at the all-full extreme.

The spurting chamber is shown only with every slot full, where the 3 laid items appear as an `ItemEntity`. Nothing shows that the switch leaves ordinary storage alone when there is room. I add a test that turns `spurtingChamber` on, captures a gain 2 chicken and lays once. The expected result is 2 in slot 1 and no entities. The `@AfterEach` already resets both chamber switches, so these tests can flip them freely without leaking into the other tests.

The seeded chamber is shown with one food point and one lay, and with no food the timer is shown not moving. The new test combines those facts over more ticks. With `seededChamber` on and no food, two `lay()` calls leave `eggLayTime` at 1, slot 1 empty and food 0. Then food is set to 2 and two more lays follow. Each uses one point, as the existing comment says, so food ends at 0 and slot 1 at 4 for gain 2. An off-by-one in how food is charged, or a lay that slips through when food is zero, would show up here.

For fluids, the cauldron test goes from empty to level 3 with one water egg and then switches to lava. I add one more water lay in between. The cauldron is already at the top of its level property, so it must stay at 3. If the nest tried to push it further it would break or misbehave before the lava step. The lava step that follows still sees a level 3 water cauldron, exactly as before, so its `assertSame` on `Blocks.f_152477_` keeps the same meaning.

The inventory test shows the happy path into a two-slot chest: the 4 stored items land in chest slot 0, the laid item in chest slot 1, and nest slot 2 is emptied. The opposite case is missing. I add a test with a one-slot `ItemStackHandler` that already holds 64 items. The nest's stored 4 in slot 2 must stay put. The item laid at gain 1 must land in nest slot 1 instead of vanishing. The chest must still hold exactly 64. Spurting is off here, so nothing may spill either. That is asserted implicitly, because both counts are accounted for inside the nest.

I considered testing a fluid handler below that refuses everything. With the lambda in the existing test that would be easy to build. But the nest's response to a refusing tank could reasonably be to store the egg, to spill it, or to drop it. Nothing in this file suggests which, so I leave it out rather than guess a contract. For the same reason I do not test extracting from output slots through the item capability. Slot 0's behaviour is shown here, but not that of slots 1 to 4.

Placement follows the file's flow. The two break tests go right after the capture test. The feed boundary goes inside the feed test. The new laying tests go before the inventory test, after the fluid test. The full-chest test closes the file next to its happy-path twin. I also update the file's header comment, which lists what the suite drives through. It now mentions breaking an empty nest, a full nest refusing feed, output slots filling in order, and a full inventory below keeping items in the nest, so the comment stays true.

Every new test starts from `placeNest`, which boots and places a fresh nest. Chickens enter through `stepIn`, which already sets GAIN before capture. None of them depends on state left by another test, beyond the config switches that `@AfterEach` resets. Slot counts read through the new count helper return 0 for an empty slot, because an empty `ItemStack` reports a count of 0. That is what lets me assert `List.of(6, 0)` and `List.of(1, 0, 0)` directly.

No existing assertion is dropped or loosened. The only change inside an existing test body, apart from the added lines, is the loop turned into a helper call with identical effect, plus the extra water lay and its assertion, which sit before the unchanged lava step.

@@ -1,8 +1,9 @@
 /*
  * Drives a nest at the origin through a level tick loop. It covers capturing and releasing a
- * chicken, feeding through the block and its item capability, laying into output slots or
- * spilling, filling cauldrons and fluid tanks below, and pushing stored items into an inventory
- * below.
+ * chicken, breaking nests with and without a chicken, feeding through the block and its item
+ * capability up to and past a full food level, laying into output slots in order or spilling,
+ * filling cauldrons and fluid tanks below, and pushing stored items into an inventory below or
+ * keeping them when that inventory is full.
  */
 package calmedex.resourcechickens.blocks;
 
@@ -70,6 +71,18 @@
 		// An egg timer of 1 makes the next m_8793_ call lay.
 		nest.eggLayTime = 1;
 		level.m_8793_(() -> true);
+	}
+
+	int stored(int slot) {
+		// Count held in a nest slot, 0 when the slot is empty.
+		return nest.storedItems.getStackInSlot(slot).m_41613_();
+	}
+
+	void fillOutputs(int from, int to) {
+		// Fills nest slots from..to inclusive with full stacks, leaving them no room.
+		for (int slot = from; slot <= to; slot++) {
+			nest.storedItems.getStacks().set(slot, new ItemStack(Items.f_42402_, 64));
+		}
 	}
 
 	int use(ItemStack held) {
@@ -115,12 +128,34 @@
 	}
 
 	@Test
+	void breakingReleasesAnUnnamedChickenWithItsGain() {
+		stepIn("chicken", 3);
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// With no stored items, the released chicken is the only entity, and it keeps gain 3.
+		assertEquals(1, level.entities.size());
+		ResourceChickenEntity released = (ResourceChickenEntity) level.entities.get(0);
+		assertEquals(3, released.m_20088_().m_135370_(ResourceChickenEntity.GAIN));
+	}
+
+	@Test
+	void breakingAnEmptyNestSpillsOnlyStoredItems() {
+		nest.storedItems.getStacks().set(3, new ItemStack(Items.f_42402_, 7));
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// No chicken was captured, so the one entity is the dropped stack of 7.
+		assertEquals(1, level.entities.size());
+		assertEquals(7, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
+	}
+
+	@Test
 	void feedGoesToFoodLevelOnlyUpTo100() {
 		// With food at 0, all 10 feed items are taken.
 		assertEquals(0, use(new ItemStack(Items.f_42404_, 10)));
 		nest.foodLevel = 97;
 		// 97 plus 3 reaches 100, so 7 of the 10 stay in hand.
 		assertEquals(7, use(new ItemStack(Items.f_42404_, 10)));
+		assertEquals(100, nest.foodLevel);
+		// Once food is at 100, further feed is refused and all 10 stay in hand.
+		assertEquals(10, use(new ItemStack(Items.f_42404_, 10)));
 		assertEquals(100, nest.foodLevel);
 		IItemHandler handler = nest.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
 		nest.foodLevel = 0;
@@ -153,9 +188,7 @@
 		lay();
 		// Laying with seededChamber on uses the one food point and stores gain 3 in slot 1.
 		assertEquals(List.of(0, 3), List.of(nest.foodLevel, nest.storedItems.getStackInSlot(1).m_41613_()));
-		for (int slot = 1; slot < 5; slot++) {
-			nest.storedItems.getStacks().set(slot, new ItemStack(Items.f_42402_, 64));
-		}
+		fillOutputs(1, 4);
 		CONFIGURATION.seededChamber.set(false);
 		lay();
 		// With slots 1 to 4 full and spurtingChamber off, nothing is spilled into the world.
@@ -173,6 +206,9 @@
 		stepIn("water", 1);
 		lay();
 		// One water egg brings an empty cauldron to level 3.
+		assertEquals(3, level.m_8055_(below).m_61143_(LayeredCauldronBlock.f_153514_));
+		lay();
+		// A second water egg leaves the full cauldron at level 3.
 		assertEquals(3, level.m_8055_(below).m_61143_(LayeredCauldronBlock.f_153514_));
 		nest.chickenData = initChickenRegistry.DATA.get("lava");
 		lay();
@@ -198,6 +234,45 @@
 	}
 
 	@Test
+	void layingStacksInSlotOneAndMovesOnWhenItIsFull() {
+		stepIn("chicken", 3);
+		lay();
+		lay();
+		// Two lays of gain 3 share slot 1, and slot 2 stays empty.
+		assertEquals(List.of(6, 0), List.of(stored(1), stored(2)));
+		fillOutputs(1, 1);
+		lay();
+		// Slot 1 has no room, so the next 3 go to slot 2 and nothing spills.
+		assertEquals(3, stored(2));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void spurtingChamberKeepsItemsWhileThereIsRoom() {
+		CONFIGURATION.spurtingChamber.set(true);
+		stepIn("chicken", 2);
+		lay();
+		// Slot 1 still has room, so the 2 laid items are stored rather than spilled.
+		assertEquals(2, stored(1));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void seededChamberLaysOncePerFoodPoint() {
+		CONFIGURATION.seededChamber.set(true);
+		stepIn("chicken", 2);
+		lay();
+		lay();
+		// With no food the due timer stays at 1 and nothing reaches slot 1.
+		assertEquals(List.of(1, 0, 0), List.of(nest.eggLayTime, stored(1), nest.foodLevel));
+		nest.foodLevel = 2;
+		lay();
+		lay();
+		// Two food points pay for exactly two lays of 2.
+		assertEquals(List.of(0, 4), List.of(nest.foodLevel, stored(1)));
+	}
+
+	@Test
 	void storedItemsAndDropsGoIntoAnInventoryBelow() {
 		ItemStackHandler chest = new ItemStackHandler(2);
 		below(ForgeCapabilities.ITEM_HANDLER, chest);
@@ -209,4 +284,18 @@
 		assertEquals(List.of(4, 1), List.of(chest.getStackInSlot(0).m_41613_(), chest.getStackInSlot(1).m_41613_()));
 		assertTrue(nest.storedItems.getStackInSlot(2).m_41619_());
 	}
+
+	@Test
+	void aFullInventoryBelowLeavesItemsInTheNest() {
+		ItemStackHandler chest = new ItemStackHandler(1);
+		chest.setStackInSlot(0, new ItemStack(Items.f_42402_, 64));
+		below(ForgeCapabilities.ITEM_HANDLER, chest);
+		stepIn("chicken", 1);
+		nest.storedItems.getStacks().set(2, new ItemStack(Items.f_42404_, 4));
+		lay();
+		// The chest has no room, so the 4 stored items stay in slot 2 and the laid item lands in
+		// slot 1.
+		assertEquals(List.of(4, 1), List.of(stored(2), stored(1)));
+		assertEquals(64, chest.getStackInSlot(0).m_41613_());
+	}
 }
